Customizer dialogs for two layers built on models with the same display name get identical captions, so users cannot tell which layer they are changing. Offer an option, off by default, that makes layer captions also show the layer's own label. Captions for group nodes stay as they are.

For a layer node, getTitleFor returns only layer.getModel().getModelDescriptor().getDisplayName(). That text belongs to the model, not to the layer. When two layers show models whose descriptors carry the same name, their captions are the same, although the nodes and the customizers behind them differ. The layer has a label of its own through the Luciad layer interface, and the caption ignores it.

I keep the present caption as the default and add a boolean switch beside the existing view setter. Replacing the display name with the label outright would be shorter, but it would change the caption for everyone and lose the information about which data is being shown. With both texts, label first and model name in parentheses, the caption says which layer and what it holds. LayerControl constructs this provider without arguments and sets only the view, so it keeps today's captions until it chooses to turn the option on.

Take a layer labelled "Sectors North" on a model displayed as "Airspace". Today the title is "Airspace", and a second layer "Sectors South" on a similar model also gives "Airspace". With the option on, the titles become "Sectors North (Airspace)" and "Sectors South (Airspace)"; with it off, both remain "Airspace". If the label is itself "Airspace", repeating it would be noise, so the title stays "Airspace". A null or empty label also falls back to the display name alone.

The group branch still returns the group type's string form, and other nodes still get empty text. The method comment describes the layer caption as the display name only, so it has to mention the option. A test should pin the default caption, the combined one, and the fallbacks for a null, empty and identical label. A null display name would come out as the word "null" in the combined form; descriptors probably always supply one, so I leave that case alone.

@@ -21,9 +21,18 @@
 public class DefaultTreeNodeCustomizerPanelProvider implements TreeNodeCustomizerPanelProvider {
     private LayerCustomizerFactory layerCustomizerFactory = new LayerCustomizerFactory();
     private ILcdGXYView gxyView;
+    private boolean layerLabelInTitle = false;
 
     public void setGXYView(ILcdGXYView aView) {
         gxyView = aView;
+    }
+
+    /**
+     * When set, titles of layer nodes also show the layer's own label, which tells apart layers
+     * whose models share a display name. Off by default.
+     */
+    public void setLayerLabelInTitle(boolean aLayerLabelInTitle) {
+        layerLabelInTitle = aLayerLabelInTitle;
     }
 
     /**
@@ -61,15 +70,22 @@
     }
 
     /**
-     * Used for the dialog caption: the layer model's display name, the group type's string form,
-     * or empty text for other nodes.
+     * Used for the dialog caption: the layer model's display name (preceded by the layer's label
+     * if that option is set), the group type's string form, or empty text for other nodes.
      */
     public String getTitleFor(TreeNode treeNode) {
         Object object = ((DefaultMutableTreeNode) treeNode).getUserObject();
         if (object instanceof LayerNode) {
             LayerNode layerHolder = (LayerNode) object;
             ILcdGXYLayer layer = (ILcdGXYLayer) layerHolder.getLayer();
-            return layer.getModel().getModelDescriptor().getDisplayName();
+            String displayName = layer.getModel().getModelDescriptor().getDisplayName();
+            if (layerLabelInTitle) {
+                String label = layer.getLabel();
+                if (label != null && label.length() > 0 && !label.equals(displayName)) {
+                    return label + " (" + displayName + ")";
+                }
+            }
+            return displayName;
         } else if (object instanceof SubLayerGroupNode) {
             Enum groupType = ((SubLayerGroupNode) object).getGroupType();
             return groupType.toString();
